Pressing back on the app-usage-by-day screen or the application list screen does nothing when the screen's type value is not one of the few it knows about. The day screen only handles 0 and 1, and the list screen only handles 0 to 3. For any other value the back action returns without opening anything, so the user is stuck on that screen. For a value with no known destination, back should open the main screen instead, as it does from most other screens. The values that are handled today should keep going where they go now.

run() turns an action number into one back step for the screen that owns it. Each screen registers its own runner with its number; for example, L_AppUsageByday passes 16 and Sortby_ListApplication passes 22. Most cases always end up somewhere: the main screen, the exit screen, another usage screen, or a process exit. Cases 16 and 22 are different. Each one branches on a type field and only has targets for a fixed set of values.

In case 16, typeFilter 0 starts MainActivity and 1 starts SortbyDay. Any other value reaches a bare return. In case 22, type 0 starts SortbyMonth, 1 Sortby_Weekly, 2 Sortby_Year and 3 Customdate_select. Anything else ends in a bare return inside the final else. The existing comments say this outright: "the screen stays open" and "leaves without navigating". Because this runner is the screen's back action, that return is the whole response to a back press. Nothing gets finished and nothing gets started, so the user has no way back except leaving the app.

The cause is simply that neither type switch has a default destination. The type comes from each screen's own state, which is probably filled from an intent extra or a selection. Case 18 forwards "TYPE" into L_AppUsageByday, and case 21 forwards it into Sortby_ListApplication. A stale or unexpected value can therefore reach these screens. Nothing in run() checks the range before the switch.

I want one fallback: any value without a known destination starts MainActivity. The choice of the main screen follows the pattern already in this method. The sort screens themselves (cases 19, 20, 23 and 24) go back to MainActivity, and case 16 already sends typeFilter 0 there. So the main screen is the natural "up" for any usage screen that cannot tell where it came from.

I considered a few other options. Calling finish() on the screen would pop it, but these cases deliberately navigate by explicit intent instead of relying on the back stack, and there is no guarantee the screen below is a sensible place to land. Throwing on an unknown value would turn a stuck screen into a crash. Picking one of the sort screens as a default would be a guess about where the user came from. Opening the main screen is the safe choice.

Both cases need the same "open the main screen from this screen" step, so I will put it in a small private static helper that takes the screen as a Context. It builds the intent from getApplicationContext() and MainActivity.class and calls startActivity on the screen, which is the same three-step pattern the cases use inline. The targets are activities, probably subclasses of g.h given the second constructor, so passing them as Context is fine, and startActivity dispatches to the activity itself. The helper is private, so no caller sees a new name.

In case 16 the type 0 branch and the fallback do the same thing, so I fold them together. Type 1 keeps its explicit SortbyDay branch, and everything else, including 0, goes through the helper. In case 22 the four known branches stay as they are. I turn the trailing else with its nested if into an else-if for 3. After the chain, the unmatched values call the helper and return. Like the direct branches in these two cases, the fallback does not go through AdManager.showAdThenStart. Both cases start activities directly today, and I do not want the fallback to add an ad where the known branches show none.

The comments that describe the old "stays open" behaviour become false and have to change. That covers the explanation in case 16, the explanation in case 22, and the class header, which describes how the usage screens choose their destination. The header should now say that an unmatched type falls back to MainActivity.

Two examples show the difference. Take an L_AppUsageByday screen with typeFilter 2. Today case 16 passes both ifs and returns, so back does nothing. With the fallback it starts MainActivity. Take a Sortby_ListApplication with type 4. Today it falls into the else, fails type == 3, and returns without navigating. With the fallback it starts MainActivity. Known values are unchanged: typeFilter 1 still opens SortbyDay, and type 2 still opens Sortby_Year.

A test should pin down both fallbacks and the unchanged routes. For case 16: typeFilter 0 and 2 (and a negative value) should each start MainActivity, and 1 should start SortbyDay. For case 22: 0 to 3 should start SortbyMonth, Sortby_Weekly, Sortby_Year and Customdate_select in that order, and 4 and -1 should start MainActivity. In every case exactly one activity should be started and no ad path should be taken.

@@ -5,7 +5,8 @@
  * activity itself, passes the intent to AdManager.showAdThenStart, ends the task and the process,
  * or, in the default case, calls into the stored manager. Most cases lead to MainActivity, while
  * the usage screens go to another usage screen, choosing it by a type field or passing the type
- * and date range on.
+ * and date range on. A type value that names no screen falls back to MainActivity, so back always
+ * leads somewhere.
  */
 package app.ads;
 
@@ -202,22 +203,17 @@
             }
             case 16: {
                 L_AppUsageByday appUsageByDay = (L_AppUsageByday) this.target;
-                // typeFilter picks the destination: 0 goes to the main screen and 1 to SortbyDay.
-                // Any other value, for example 2, returns without starting anything, so the screen
-                // stays open.
+                // typeFilter picks the destination: 1 goes to SortbyDay and 0 to the main screen.
+                // Any other value, for example 2, names no screen and also falls back to the main
+                // screen, so back never leaves the user stuck here.
                 int type = appUsageByDay.typeFilter;
-                if (type == 0) {
-                    Context applicationContext = appUsageByDay.getApplicationContext();
-                    Intent intent = new Intent(applicationContext, MainActivity.class);
-                    appUsageByDay.startActivity(intent);
-                    return;
-                }
                 if (type == 1) {
                     Context applicationContext = appUsageByDay.getApplicationContext();
                     Intent intent = new Intent(applicationContext, SortbyDay.class);
                     appUsageByDay.startActivity(intent);
                     return;
                 }
+                startMainScreen(appUsageByDay);
                 return;
             }
             case 17: {
@@ -269,8 +265,8 @@
             case 22: {
                 Sortby_ListApplication listApplication = (Sortby_ListApplication) this.target;
                 // type picks which sort screen to go back to: 0 month, 1 weekly, 2 year, 3 custom
-                // date selection. For example, type 2 starts Sortby_Year. Any other value leaves
-                // without navigating.
+                // date selection. For example, type 2 starts Sortby_Year. Any other value, such as
+                // 4 or -1, starts the main screen instead of leaving the user on this screen.
                 int type = listApplication.type;
                 if (type == 0) {
                     Context applicationContext = listApplication.getApplicationContext();
@@ -288,15 +284,15 @@
                     Intent intent = new Intent(applicationContext, Sortby_Year.class);
                     listApplication.startActivity(intent);
                     return;
-                } else {
-                    if (type == 3) {
-                        Context applicationContext = listApplication.getApplicationContext();
-                        Intent intent = new Intent(applicationContext, Customdate_select.class);
-                        listApplication.startActivity(intent);
-                        return;
-                    }
-                    return;
-                }
+                } else if (type == 3) {
+                    Context applicationContext = listApplication.getApplicationContext();
+                    Intent intent = new Intent(applicationContext, Customdate_select.class);
+                    listApplication.startActivity(intent);
+                    return;
+                }
+                // No sort screen matches this type, so the main screen opens instead.
+                startMainScreen(listApplication);
+                return;
             }
             case 23: {
                 Sortby_Weekly sortbyWeekly = (Sortby_Weekly) this.target;
@@ -330,6 +326,16 @@
     }
 
     /**
+     * Starts MainActivity from the given screen directly, with no AdManager call. Cases 16 and 22
+     * use it when their type value names no other destination.
+     */
+    private static void startMainScreen(Context screen) {
+        Context applicationContext = screen.getApplicationContext();
+        Intent intent = new Intent(applicationContext, MainActivity.class);
+        screen.startActivity(intent);
+    }
+
+    /**
      * The caller's id picks the case in run(), and the activity passed in must be the exact screen
      * class that case casts to; useMainThread is set true.
      */
